The screen tests cannot turn a screen the way a person turns the phone. A test can only open a fresh screen from HomeActivity's list. To check that a screen survives rotation, it has to build a second controller itself, pass the state across by hand, and keep the list of screens to close in step. Tests need a supported way to turn an open screen, so that its state is saved, it is closed, and it is reopened with the same intent and that state. Tests also need to read what a screen saves.

The rule gives screen tests one way to get a screen. `launch` sets up HomeActivity, clicks the row whose class name matches in `R.array.home_screen_classes`, and checks that the started intent names the wanted class. It then builds the screen with `Robolectric.buildActivity(type, intent).setup()`, records it in `opened` and returns it. `open` does the same and then runs `deliver()`. `close()` pauses, stops and destroys everything in `opened` and clears the list, and `after()` calls it so no receiver outlives the test in LocalBroadcastManager.

What is missing is the second half of an activity's life that these screens must handle: the configuration change. A screen with a track list, a bound AudioService and a bound AudioCacheService is exactly the kind of screen that loses or duplicates things when it is recreated. The only entry point is a fresh screen built with a plain `setup()`, so no helper ever hands a saved Bundle back to a screen. A test that wants to check rotation has to do it all by hand. It must take the old controller's intent, save its state in the right place in the pause/stop sequence, destroy it, build a new controller with `setup(state)`, and push that controller into `opened`. It must also make sure the old controller is not closed a second time. One test already adds a controller of its own to `screens.opened`, which shows this bookkeeping leaking into test classes.

I want the rule to offer this the way it offers opening: one call that runs what the new screen started, and one that leaves it waiting. `open`/`launch` already set that pattern, so I follow it with `rotate` (turn, then `deliver()`) and `relaunch` (turn only). A test that wants to see which intents the recreated screen sends before they are handled can then use `relaunch` and call `deliver()` itself, as tests do today with `launch`.

The turn itself has to mirror what the platform does. The old screen is paused, saves its instance state, and is then stopped and destroyed. The new screen is created from the same intent with that Bundle. I read the intent and the concrete class from `screen.get()` before destroying it. The class comes back as `Class<? extends Activity>` from `getClass()`, so it needs an unchecked cast to `Class<T>`. That cast is sound because the controller was built for `T`, and I mark the method `@SuppressWarnings("unchecked")` rather than widen the return type, which would force casts on every caller.

A simpler route would be Robolectric's own `recreate()` on the controller. I do not take it, for two reasons. It keeps the same controller object and so hides whether the screen really rebuilds from a Bundle. It also bypasses `start`, so the rule would no longer build and record every screen in one place. Building a new controller through the same path `launch` uses keeps one place that builds screens and records them.

For that reason I pull the build-and-record step out of `launch` into a private `start(type, intent, state)`. It calls `setup()` when there is no state and `setup(state)` when there is, adds the controller to `opened`, and returns it. `launch` then ends with `start(type, intent, null)` and behaves exactly as before: same build, same `setup()`, same entry in `opened`, same return. Every existing caller of `launch` and `open` gets what it gets today.

`opened` has to stay truthful, because `close()` trusts it. The turned-away controller will be destroyed by the turn, so `relaunch` removes it from `opened` before turning it, and `start` adds the new one. After a turn the list holds the live screen in place of the old, and `close()` destroys each screen once. If the test passes a controller the rule does not hold, that is a mistake in the test. Examples are a screen already closed by `close()` or one the test built itself. Turning it would destroy something twice or leave an untracked screen behind, so I make that fail with `assertTrue("Not an open screen", ...)` in the same assertion style `launch` uses with `assertEquals`. That needs the static import of `assertTrue` next to `assertEquals`.

Reading the saved state on its own is the other half of the request: a test should be able to check what a screen keeps without turning it. A static `saved(ActivityController<?>)` saves into a new Bundle and returns it. `relaunch` uses the same helper between `pause()` and `stop().destroy()`, so what a test reads from `saved` is what the next screen receives, within the limits of the lifecycle point. It sits beside `pick` and `text` with the other static screen helpers, and needs `android.os.Bundle`, which goes in the imports in order before `android.os.Looper`.

Take an example. A test opens one screen with `open`, so `opened` holds one controller, A, built from the home list's intent. Under the present lines, the test's only choices are to open a second screen with a fresh `setup()`, with no state carried over, or to do the save and rebuild by hand. If it rebuilds by hand and forgets to remove A, `opened` holds two controllers, and `close()` pauses, stops and destroys A a second time. Under the new lines, `screens.rotate(A)` removes A from `opened`, pauses it, saves its state into a Bundle, and stops and destroys it. It then builds B from A's intent with `setup(state)`, adds B, and delivers what B started. `opened` holds one controller, B, and `after()` closes only B.

The second example is misuse. A test calls `screens.close()` and then `screens.rotate(A)`. `opened` is empty, so `opened.remove(A)` is false and the test fails with "Not an open screen". Nothing is destroyed again.

The services need no new handling. The new screen binds the same AudioService and whichever cache was last given to `bindCache`, because both are registered on the application shadow, not on a screen. Its bind of the cache shows up as a started service with no action, which `deliver()` already skips. The old screen's unbind happens in its `destroy()`, as in `close()`.

The class comment and the comment on `opened` both describe what the rule does with screens, so they have to mention turning. The class comment lists screens turned as the phone is turned, and the field comment says a turned screen stands in the list in place of the one it replaced. `close()`'s own comment, "Closes the screens opened so far.", stays true because a turned screen was opened through `start`.

A test for this should open a screen that keeps something in its state, such as a selected row or a scroll position. It should turn it, and assert that the returned controller is a different activity from the old one, that `opened` holds only the new controller, and that the kept value survived. Another case should check that `saved` on an open screen returns the same key the turned screen reads back. A third should check that turning a closed screen fails rather than destroying it twice.

@@ -1,6 +1,7 @@
 package com.pelnoren.suaraayamhutan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,6 +10,7 @@
 import android.app.IntentService;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,7 +30,8 @@
 
 /**
  * What the screen tests share, as a rule: a bound AudioService, screens opened from HomeActivity's
- * list, the services they start run, and the screens closed after each test.
+ * list, screens turned as the phone is turned, the services they start run, and the screens closed
+ * after each test.
  */
 final class ScreenTestSupport extends ExternalResource {
 
@@ -40,7 +43,10 @@
     final List<String> handled = new ArrayList<>();
     /** Started services that are neither AudioService nor a manager, e.g. SetRingtoneService. */
     final List<Intent> other = new ArrayList<>();
-    /** Screens closed after the test: their receivers would outlive it in LocalBroadcastManager. */
+    /**
+     * Screens closed after the test: their receivers would outlive it in LocalBroadcastManager. A
+     * turned screen stands here in place of the one it replaced.
+     */
     final List<ActivityController<?>> opened = new ArrayList<>();
     private final List<Class<? extends IntentService>> managers;
 
@@ -92,9 +98,31 @@
             .getStringArray(R.array.home_screen_classes)).indexOf(type.getName()));
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
-        opened.add(screen);
-        return screen;
+        return start(type, intent, null);
+    }
+
+    /**
+     * Turns a screen as a person turns the phone: it saves its state and is closed, and the same
+     * screen is opened again, with the intent it was opened with and that state. Runs what the new
+     * screen started.
+     */
+    <T extends Activity> ActivityController<T> rotate(ActivityController<T> screen) {
+        ActivityController<T> again = relaunch(screen);
+        deliver();
+        return again;
+    }
+
+    /** Turns a screen as rotate does, and leaves what the new screen started waiting. */
+    @SuppressWarnings("unchecked")
+    <T extends Activity> ActivityController<T> relaunch(ActivityController<T> screen) {
+        // A screen closed already, or built by the test, would be destroyed twice or left open.
+        assertTrue("Not an open screen", opened.remove(screen));
+        Intent intent = screen.get().getIntent();
+        Class<T> type = (Class<T>) screen.get().getClass();
+        screen.pause();
+        Bundle state = saved(screen);
+        screen.stop().destroy();
+        return start(type, intent, state);
     }
 
     /** Hands the services the screens started their intents, until none is left. */
@@ -125,6 +153,18 @@
         return null;
     }
 
+    /** Makes a screen from its intent, from a saved state if one is given, and keeps it to close. */
+    private <T extends Activity> ActivityController<T> start(Class<T> type, Intent intent, Bundle state) {
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent);
+        if (state == null) {
+            screen.setup();
+        } else {
+            screen.setup(state);
+        }
+        opened.add(screen);
+        return screen;
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -152,6 +192,13 @@
         screen.onContextItemSelected(item);
     }
 
+    /** The state a screen saves when it is turned or put away, for checking what it keeps. */
+    static Bundle saved(ActivityController<?> screen) {
+        Bundle state = new Bundle();
+        screen.saveInstanceState(state);
+        return state;
+    }
+
     /** Lets a track-info lookup the screen started, if any, run to its end. */
     static void finish(MetadataTask task) throws Exception {
         if (task != null) task.get();
